Share filter comparisons always ignore the intent's data URI. Two share intents with the same action, type, package, component and categories therefore count as the same key, even when they point at different content URIs. When share targets are collected or de-duplicated per piece of content, entries for different URIs collapse into one.

Callers should be able to opt in, at construction, to having the data URI count for both equality and hashing. The current behaviour stays the default, so existing users see no difference. Mixing the two modes must never produce lopsided equality.

The wrapper exists so an Intent can serve as a map or set key under a looser notion of equality than the Intent's own identity. Today that notion is fixed. filterHashCode sums the hashes of action, type, package, component and categories. filterEquals checks the same five fields with Objects.equals. Both carry a comment saying the data is left out on purpose, and the header comment says outright that the data URI and extras are ignored.

For many share cases that is right: two ACTION_SEND intents for text/plain aimed at the same component are interchangeable. It stops being right when the thing being keyed is the content itself. Take two intents with action ACTION_SEND, type "image/png", no package or component, and data URIs content://media/1 and content://media/2. Under the present lines both wrappers report the same hash, because neither getData value is read. equals also returns true, because filterEquals never looks past categories. A HashSet of these wrappers keeps only the first one. There is no way for a caller to ask for the URI to matter, short of writing a second class that duplicates this one.

I want a per-instance option chosen at construction: a boolean that, when true, makes getData take part in both the hash and the equality check. The one-argument constructor keeps its current meaning by delegating with false, so nothing that builds wrappers today changes behaviour. I considered a global static switch, but that would silently change keys already sitting in maps elsewhere. I also considered comparing only the URI scheme. The whole URI is what distinguishes two pieces of content, and it matches what Android's own filterEquals treats as filter data. The option belongs on the instance, stored in a final field next to mIntent, because the hash is cached at construction and must agree with whatever equality the instance will use.

Ordering in the constructor matters. mHashCode is computed by calling filterHashCode from inside the constructor, so the new flag has to be assigned before that call. Otherwise the hash would always be computed as if data were excluded. The new two-argument constructor assigns mIntent, then the flag, then the hash.

The subtle part is equals. It currently delegates to filterEquals with the other wrapper's intent, using this wrapper's rules only. If one wrapper includes data and the other does not, a.equals(b) could be false while b.equals(a) is true, for the same two intents that differ only in URI. That breaks the symmetry that HashMap and HashSet rely on. So equals first requires both wrappers to agree on the flag, and only then delegates. Two wrappers around the very same intent, one with data and one without, are therefore unequal. That is the honest answer, since they represent different keys. Their hashes may still coincide, for example when the data is null, but a hash collision between unequal objects is allowed.

filterEquals is public, so callers can use it directly with a raw Intent. With the flag on, it adds a data check via Objects.equals after categories. The existing rule that two null fields are equal carries over: two intents without data still match. An intent with data never matches one without. With the flag off, the extra check is skipped entirely, so results are exactly today's. In filterHashCode, the data hash is added only when the flag is on and getData is non-null. That keeps the existing property that a missing field adds nothing, so an intent with no filter fields and no data still hashes to 0.

A few comments become false and need mending. The header comment must say the data URI is ignored unless requested, while extras are always ignored. The trailing comments in filterHashCode and filterEquals must say the same. The comment in equals must explain the flag check, because a reader will otherwise wonder why it is there. The caching remark stays accurate and now covers the data field too: if someone calls setData on the wrapped intent after construction, the cached hash goes stale, just as it already does for the other fields. I am also adding a small accessor for the flag. Code holding a wrapper, for instance when rebuilding keys, can then tell which mode it was built in without tracking that separately.

Running the earlier example through the new lines: with the default constructor, the two image intents still produce equal wrappers and identical hashes, exactly as now. Built with the flag set to true, filterHashCode adds each Uri's hash, so the hashes will almost certainly differ. filterEquals reaches the data check and returns false because the URIs differ, and a set keeps both entries. If both intents carry content://media/1, the flagged wrappers are equal and hash alike. Two flagged wrappers around intents with no data at all also behave as before, equal whenever the five filter fields match.

Tests should pin down several things. First, the single-argument constructor ignores differing URIs, covering both equals and hashCode, so the default never drifts. Second, with the flag on, differing URIs give unequal wrappers and equal URIs give equal ones. Third, two intents with null data are equal in flagged mode, and a null-data intent never equals one carrying data. Fourth, equality is symmetric for a mixed pair: wrappers with opposite flags around identical intents are unequal in both directions. Fifth, filterEquals on a flagged wrapper rejects an otherwise matching intent whose data differs. Finally, a flagged wrapper's hash is taken at construction and does not follow a later setData call, which documents the existing caveat rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Intent so it can serve as a hash key or be compared by its filter fields: action, MIME
- * type, package, component and categories. Data URI and extras are ignored. The hash is computed
- * once at construction, so later changes to the wrapped Intent's fields are not reflected in it.
+ * type, package, component and categories. The data URI is ignored unless the wrapper is built
+ * with data comparison enabled; extras are always ignored. The hash is computed once at
+ * construction, so later changes to the wrapped Intent's fields are not reflected in it.
  */
 package com.garsadex.sandbox.business.share;
 
@@ -12,13 +13,26 @@
 public class ShareFilterComparison {
     private final Intent mIntent;
     /**
+     * Whether the data URI takes part in equality and hashing in addition to the filter fields.
+     */
+    private final boolean mIncludeData;
+    /**
      * Cached hash; it stays consistent with equals only while the wrapped intent's filter fields
      * are not changed.
      */
     private final int mHashCode;
 
     public ShareFilterComparison(Intent intent) {
+        this(intent, false);
+    }
+
+    /**
+     * @param includeData when true, the intent's data URI is compared and hashed along with the
+     *                    other filter fields, so intents aimed at different URIs stay distinct.
+     */
+    public ShareFilterComparison(Intent intent, boolean includeData) {
         mIntent = intent;
+        mIncludeData = includeData;
         mHashCode = filterHashCode();
     }
 
@@ -26,12 +40,20 @@
         return mIntent;
     }
 
+    public boolean isDataIncluded() {
+        return mIncludeData;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality delegates to filterEquals with the other wrapper's intent, so two wrappers
-        // around different intents with the same filter fields are equal.
+        // around different intents with the same filter fields are equal. Both wrappers must agree
+        // on whether the data URI counts, otherwise equality would not be symmetric.
         if (obj instanceof ShareFilterComparison) {
             ShareFilterComparison other = (ShareFilterComparison) obj;
+            if (mIncludeData != other.mIncludeData) {
+                return false;
+            }
             return filterEquals(other.mIntent);
         }
         return false;
@@ -61,7 +83,10 @@
         if (mIntent.getCategories() != null) {
             code += mIntent.getCategories().hashCode();
         }
-        //intent filter data is not included
+        if (mIncludeData && mIntent.getData() != null) {
+            code += mIntent.getData().hashCode();
+        }
+        //intent filter data is only included when requested
         return code;
     }
 
@@ -85,8 +110,11 @@
         if (!Objects.equals(mIntent.getCategories(), intent.getCategories())) {
             return false;
         }
+        if (mIncludeData && !Objects.equals(mIntent.getData(), intent.getData())) {
+            return false;
+        }
 
-        //extras and data string are not compared
+        //extras are never compared; the data URI only when requested
         return true;
     }
 }
